Entries can only go at the end of a dictionary, yet their order carries into the serialized form and the adapter. Let callers place a new entry at a chosen position, so that a late entry does not force them to rebuild the dictionary. Appending must keep working as it does.

Today addGraphDataInfo is a plain graphDataInfoList_.add(cInfo), so every entry lands behind the ones already there. The comment beside it says what that costs: the order becomes the serialized and adapter order. A caller who learns late that an entry belongs earlier has to collect all entries again and add them to a new DictionaryDescriptor in the right sequence, and the owning data descriptor probably then needs the new object in place of the old one.

I want a separate insertGraphDataInfo taking a position and an entry. Adding a sort key or reordering on output would change the order existing dictionaries produce, and that order may sit in saved data. Handing out the live list would let callers bypass the class altogether. ArrayList already has a positional add that shifts later entries back by one, so the new method can delegate to it. addGraphDataInfo keeps its signature and its behaviour; only its comment needs rewording, because call order alone no longer decides the list order.

Take a dictionary holding A and B, with X meant to sit between them. The only possible call now, addGraphDataInfo(X), gives A, B, X. With the new method, insertGraphDataInfo(1, X) gives A, X, B, while position 2 gives A, B, X, exactly like an append. Position 3 or -1 throws IndexOutOfBoundsException from ArrayList and leaves A and B as they were. I let that exception through instead of clamping, since clamping would silently put the entry somewhere the caller did not ask for.

As with appending, nulls and duplicates are not checked, so both ways in follow one rule. The upper limit is the current number of entries, which is easy to get wrong by one, so the description of that count should mention it. A test should pin insertion at the front, in the middle and at the end, the two rejected positions, and that the XML form and the adapter follow the resulting order.

@@ -119,9 +119,24 @@
      *            GraphDataInfo instance
      */
     public void addGraphDataInfo(GraphDataInfo cInfo) {
-        // Appends in call order without any null or duplicate check; the order becomes the
+        // Appends at the end without any null or duplicate check; the list order becomes the
         // serialized and adapter order.
         graphDataInfoList_.add(cInfo);
+    }
+
+    /**
+     * Insert GraphDataInfo instance at the given position. The entry now at that position and
+     * all later ones move back by one.
+     * 
+     * @param iIndex
+     *            zero-based position, from 0 up to and including the number of entries
+     * @param cInfo
+     *            GraphDataInfo instance
+     */
+    public void insertGraphDataInfo(int iIndex, GraphDataInfo cInfo) {
+        // A position out of range throws IndexOutOfBoundsException and leaves the list as it
+        // was; nulls and duplicates are not checked, as in addGraphDataInfo.
+        graphDataInfoList_.add(iIndex, cInfo);
     }
 
     /**
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Gets the number of graph data info instances.
+     * Gets the number of graph data info instances. This is also the highest position that
+     * insertGraphDataInfo accepts.
      * 
      * @return number of available instances
      */
